When the home screen cannot refresh, nobody is told. If a pull-to-refresh fails because the network is down, or the server answers with something that cannot be shown, the spinner just stops and the old numbers stay, so the merchant cannot tell a failed refresh from a successful one. On a first launch with no saved data and no connection, the screen stays empty with no explanation. The screen should say when a refresh the user asked for failed, and when nothing could be loaded at all. The automatic refresh on returning to the screen should stay quiet when there is already data to show.

Today every home request goes through index(), which posts user_id and key to Config.INDEX with the fragment as the callback. There are two triggers: onResume, on every return to the screen, and the pull handler set up in initWidget. The reply arrives in success or error. error only calls refreshComplete(), and its comment says the screen "keeps what was last rendered". success calls refreshComplete() first and then caches and copies fields into userInfo only when showMain returns true. When showMain returns false, because status is not "1", the JSON does not parse, or a comment or msg_num value is not numeric, success does nothing more.

So both failure paths end in silence. For a pull, the only thing the user sees is the loading header going away, which is exactly what a successful pull looks like when the data has not changed. The case with no cache is worse. onActivityCreated renders the cached reply only when DataSharedPreferences.getIsMainSave is true, so on a first launch with no connection the nickname, stars and badge simply stay blank.

I want feedback in two situations: the user pulled and the refresh failed, or the refresh failed while nothing has ever been rendered. I do not want a toast every time onResume's background request fails over data that is already on screen. That request runs on every resume, and toasting it would nag merchants who are briefly offline while they move between screens.

The first question is how a reply knows whether it answers a pull. The code already has the right signal. refreshComplete() checks ptrFrame.isRefreshing() before calling ptrFrame.refreshComplete(), so the check that ends the spinner is the same as the question "was this a pull". I make refreshComplete() return true when it actually ended a refresh and false otherwise. success and error keep the result in a local `pulled`. They still stop the spinner before doing anything else, so the existing comment "Stops the spinner before parsing, so it also stops when the reply cannot be shown" stays true.

I also considered tagging pull requests with a different RequestType, since index() passes RequestType.REQUEST0 and success receives the type. That does not help error, whose signature carries only the response string, so the two paths would need different mechanisms. It would also mean guessing which other constants RequestType offers. A separate boolean field set in onRefreshBegin would duplicate state the PtrFrameLayout already holds. Reading isRefreshing() at the moment of the reply keeps everything in one place.

The second question is how to tell whether anything has been rendered. showMain assigns mainBena before it touches any widget, and nothing else assigns it. So mainBena == null means no reply, cached or live, has ever been parsed far enough to render. The click handler for identify_Linear already treats it that way ("mainBena is null until showMain has succeeded once"). I reuse that instead of adding a flag. One nuance: showMain sets mainBena and then may still throw on a bad comment or msg_num, so a reply that is partly rendered counts as "something shown". That is acceptable, because the nickname and avatar are on screen by then.

Both conditions go into one small helper, notifyLoadFailed(pulled, message), which toasts only when `pulled || mainBena == null`. It uses ToastUtil.showToast with ctx.getApplicationContext(), the same call startCertified already makes. error calls it with a network message. success calls it from a new else branch after showMain returns false, with a message saying the home data could not be loaded and suggesting another pull. The messages are private constants in Chinese, like the rest of the user-facing text in the class. The two cases stay distinct: one means check your connection, the other means the server answered but the answer was unusable.

I considered showing the server's own text for a non-"1" status. showMain only reads "status" and "data", and I do not want to assume what other keys the reply carries, so I use fixed messages. The caching rule does not change: saveMain is still reached only inside the `if (showMain(response))` branch, so a failed reply still never replaces the last good cache, and userInfo is still updated only on success.

Some examples. Say the merchant has cached data and pulls while offline. Today error runs, isRefreshing() is true, the spinner stops, and nothing else happens. With the change, refreshComplete() returns true, notifyLoadFailed sees pulled true and shows the network message. Now say the same merchant returns to the screen from another activity while offline. onResume calls index(), error runs, isRefreshing() is false so pulled is false, and the cache has already set mainBena, so no toast appears, just as today. On a first launch with no cache and no connection, pulled is false but mainBena is null, so the network message appears instead of a silent empty screen.

For a reply like {"status":"0"} arriving from a pull, today showMain returns false on the status check and success ends quietly. With the change, success reaches the else branch with pulled true and shows the load-failed message. The same reply arriving from onResume over rendered data stays silent. A reply whose data has msg_num "abc" renders partway, sets mainBena, then returns false. It produces a toast only if it answered a pull.

There is one race I accept rather than fix. If an onResume request is still in flight when the user pulls, whichever reply arrives first ends the spinner. That reply is then treated as the pull's answer, and the second reply sees isRefreshing() false. This matches how the spinner already behaves today, and both requests carry identical parameters, so the first reply is a fair answer to the pull. The worst outcome is a missed or extra toast in a narrow window.

The comments have to keep up. The header block at the top describes the refresh flow, so it gains a sentence about when failures are reported. The onResume comment should say its failures are quiet unless nothing has been shown yet. The pull handler's comment should mention the toast. error's comment currently says a failure "only stops the spinner", which becomes false, so I rewrite it. refreshComplete() gets a short doc comment explaining its new return value.

Callers outside the class are not affected. The host activity only refers to MainFragment.class. The generated view binding touches only the @BindView fields and the @OnClick method, none of which change. success and error keep their RequestCallback signatures. refreshComplete() is private, so changing its return type from void to boolean breaks nothing.

A test, probably an instrumented or Robolectric one against a resumed fragment, should pin down four cases. First, error while ptrFrame is refreshing shows the network toast and ends the refresh. Second, error outside a refresh with mainBena already set shows nothing. Third, error outside a refresh with no cache shows the network toast. Fourth, success with a non-"1" status during a pull shows the load-failed toast and leaves the saved home message untouched. It should also check that a good reply during a pull shows no toast and still updates userInfo's is_renzheng.

@@ -3,7 +3,8 @@
  * response. Every onResume and every pull posts user_id and key to Config.INDEX with this fragment
  * as the callback. success renders through showMain, caches the reply and copies profile and
  * verification fields into the shared UserInfo. startCertified checks that UserInfo before opening
- * most screens.
+ * most screens. A failed refresh is reported with a toast when the user pulled, or when nothing has
+ * been rendered yet; a background refresh over data already on screen fails quietly.
  */
 package com.alvivia.alvivia.fragment;
 
@@ -75,6 +76,12 @@
     private static final int REQUEST_IDENTIFY = 17;
 
     /**
+     * 刷新失败时的提示：请求没有回应，或回应无法显示。
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "首页数据加载失败，请下拉刷新重试";
+
+    /**
      * Kept across onCreateView calls, so the bound widgets and their content survive when the
      * fragment's view is asked for again.
      */
@@ -166,7 +173,8 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen refreshes the badge and
         // verification state. It relies on onActivityCreated having set userInfo and vlyUtils,
-        // which the fragment lifecycle orders first.
+        // which the fragment lifecycle orders first. A failure here stays silent unless nothing
+        // has been shown yet.
         index();
     }
 
@@ -180,7 +188,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull sends the same request as onResume, and success or error ends the
-                // spinner.
+                // spinner. A pull that fails is reported with a toast.
                 index();
             }
         });
@@ -214,7 +222,7 @@
     public void success(String response, RequestType type) {
         LogUtil.d(response);
         // Stops the spinner before parsing, so it also stops when the reply cannot be shown.
-        refreshComplete();
+        boolean pulled = refreshComplete();
         // Caches only when showMain succeeds, so a reply with a status other than "1", or one that
         // fails to parse, does not replace the last good cache.
         if (showMain(response)) {
@@ -227,20 +235,43 @@
             userInfo.setPay_password(mainBena.getPay_password());
             userInfo.setNickname(mainBena.getNickname());
             userInfo.setHead_portrait(mainBena.getHead_portrait());
+        } else {
+            // The reply came back but could not be shown, so the screen still has the old data or
+            // none.
+            notifyLoadFailed(pulled, MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void error(String response) {
-        // A failed request only stops the spinner; the screen keeps what was last rendered.
-        refreshComplete();
-    }
-
-    private void refreshComplete() {
+        // A failed request stops the spinner and keeps what was last rendered; the user is told
+        // only when they pulled or when there is nothing on screen yet.
+        boolean pulled = refreshComplete();
+        notifyLoadFailed(pulled, MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Ends a pull in progress and returns true when there was one, so the caller knows whether
+     * this reply answered a pull.
+     */
+    private boolean refreshComplete() {
         // index also runs from onResume with no pull in progress, so completion is signalled only
         // during an actual refresh.
         if (ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the home data could not be refreshed, but only when they pulled or when
+     * nothing has been rendered yet (mainBena is still null); a background refresh from onResume
+     * fails quietly over data already on screen.
+     */
+    private void notifyLoadFailed(boolean pulled, String message) {
+        if (pulled || mainBena == null) {
+            ToastUtil.showToast(ctx.getApplicationContext(), message);
         }
     }
 
